The list can only be told which row to mark by position. A screen that knows the type it wants has to search its own data for the index, can only do so after the first setDatas, and loses track of the row when a new list puts that type elsewhere. Let callers choose the marked row by its type text, even before any data is set, and read that text back. The mark should stay with the text through later setDatas calls and taps. If no item has it, no row is marked and getSelectType gives -1. Position-based use must behave as today.

Everything about the selection is a row number today. The setter takes an int and passes it to the adapter, the adapter stores it in selectedType, and getSelectType hands the same kind of number back; its own comment warns that it is a position and not a type string. Yet each item carries its own type text, which is the thing a screen most likely knows when it wants to preselect something.

The cost shows when the items are replaced. The adapter's setItems only stores the new list, so selectedType keeps its old number whatever now sits there. With rows A, B and C and position 1 chosen, B is selected. If the next list is X, A, B, C, the number is still 1, and position 1 now belongs to A. Nobody chose A; the selection has slid onto it because the number has no link to the item.

There is a second gap at the start of the view's life. The adapter is created inside setDatas, and the position setter skips its work while the adapter is null. A screen that knows its initial type before its data arrives has to hold on to it, wait, search the list, and only then call the setter. A text can be kept safely before any data exists, since unlike an index it means something without the list.

So I want a text-based way in beside the position-based one. An overload of setSelectType taking a String fits the existing name, and Java resolves it cleanly: an int argument still picks the existing method, and a bare null, which cannot be an int, picks the new one. For reading back I add getSelectTypeText rather than touching getSelectType, whose int result callers probably feed straight into their own lists.

Inside the adapter I keep selectedType as the one value that says which row is marked, and add followedType as the reason it is there. When followedType is set, the position is derived from it whenever the text is chosen or the items change. When it is null, the position stands by itself as now. The alternative is to drop the number and compare texts while binding, but that would mark every row sharing a text and would change what the position getter is built on, so I prefer to resolve to a single row.

With the same example, choosing the text B on A, B, C gives position 1. Replacing the items with X, A, B, C runs the search again and gives 2, and getSelectTypeText still answers B. If the replacement is X and Y only, the search finds nothing, selectedType becomes RecyclerView.NO_POSITION, which is -1, and the text getter returns null. The wanted text is still remembered, so a later list containing B marks it again.

Marking nothing for a missing text is deliberate. Leaving the old number in place would bring back the slide onto an unrelated row, and falling back to row 0 would present a choice nobody made. It does widen the meaning of -1 from getSelectType, which so far stands for no data having been set, so its comment has to say so. Only a caller who chooses by text can meet the new case through this feature. The binding code presumably compares each position with selectedType, in which case -1 matches no row; that is worth confirming on screen.

Before the first setDatas the view has no adapter to talk to, so it holds the text in pendingType. When setDatas creates the adapter it passes the text on ahead of the items. At that moment the adapter has no list, so the search must accept null items and answer NO_POSITION; the setItems call that follows immediately resolves the real row. Choosing C early and then setting A, B, C therefore ends at position 2. Creating the adapter eagerly in the constructor would avoid the extra field, but it would attach an adapter with no items at all, which is a bigger change than this needs.

Taps need care. onItemClick goes through setSelectedType with the tapped position, and that method now clears followedType, because an explicit position is a request to track a position. For a list already driven by text that would be surprising: the user taps C, the data refreshes, and the selection slides again. So onItemClick reads the tapped row's text first, moves the mark, and then makes that text the followed one. If nothing is being followed, the tap leaves followedType null and the list stays position-based.

I set the field after the position call instead of routing the tap through the text setter because two rows may share a text. The text setter picks the first match, so tapping the second of two identical rows would mark the first. Doing it this way marks exactly the row that was tapped. After a later setDatas the first match wins, which is the most a text alone can decide, and the setter's comment says that it takes the first row.

A tap can also land between a data change and the next layout, when the row on screen still carries an index that the new list no longer has. Reading the text through typeAt, which checks for a missing list and for a position outside it, gives null there instead of throwing, and following simply ends. The same helper serves getSelectedTypeText, where an empty list with the starting position of 0 has to give null as well.

Redrawing is where I stay conservative. setItems does not notify the RecyclerView at present, so a second setDatas does not by itself refresh the rows. When a text is followed the mark may have moved, so that path must call notifyDataSetChanged. I do not extend this to the plain path: callers there probably trigger their own refresh, and changing it is a separate decision. The text setter also redraws fully, just as the position setter does, since both the old and the new row need rebinding.

Passing null as the text needs a defined meaning. I take it as ending the following without moving the mark, so no redraw is needed and the current number simply stays. Called before any data, it clears whatever text was waiting. The position setter still does nothing before the first setDatas, so it does not cancel a waiting text either; the comments on both setters make that readable, and the class comment has to stop claiming that every selection setter must come after the data.

Tests should pin the cases where the two modes meet. A text chosen before the first setDatas must resolve once the data arrives. A text must move from 1 to 2 when X is put in front of A, B, C, give -1 when absent, and come back when a later list holds it. A tap on a followed list must survive a replacement, and a tap on the second of two equal texts must mark that second row. Finally, a list used only through positions must keep position 1 after a replacement, with no notification coming from setItems.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of typed items as a padded list where one row, tracked by its position, is marked
- * selected, and reports taps to a listener after a short delay. setDatas creates the adapter on
- * first use and hands it the items; the selection and listener setters only reach an adapter that
- * already exists, so they must be called after the first setDatas. A tap changes the selection at
- * once, redraws every row, then fires the listener 300 ms later, cancelling any notification still
- * pending from an earlier tap.
+ * Shows a list of typed items as a padded list where one row is marked selected, and reports taps
+ * to a listener after a short delay. The marked row is tracked by its position or, once it has been
+ * chosen by type text, by that text, so the mark stays with it when the items are replaced.
+ * setDatas creates the adapter on first use and hands it the items; a type text may be chosen
+ * before that, but the position and listener setters only reach an adapter that already exists, so
+ * they must be called after the first setDatas. A tap changes the selection at once, redraws every
+ * row, then fires the listener 300 ms later, cancelling any notification still pending from an
+ * earlier tap.
  */
 package com.zalnolia.talrarix.common.widget.recycleview;
 
@@ -34,10 +36,17 @@
 public class TypeRecyclerView<T extends TypeRecyclerView.TypedItem> extends RecyclerView {
 
     /**
-     * Created lazily by setDatas and null until then, which the other public methods treat as
-     * doing nothing or, for getSelectType, as -1.
+     * Created lazily by setDatas and null until then. While it is null the position and listener
+     * setters do nothing, the text setter keeps its value in pendingType, getSelectType returns -1
+     * and getSelectTypeText returns null.
      */
     private TypeAdapter<T> adapter;
+
+    /**
+     * Type text chosen before the adapter exists; setDatas passes it on when it creates the
+     * adapter.
+     */
+    private String pendingType;
 
     public TypeRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,7 +62,20 @@
     }
 
     /**
-     * Returns a row position, not a type string; -1 means no data has been set yet.
+     * Returns the type text of the marked row, or null when no row is marked or no data has been
+     * set yet.
+     */
+    @Nullable
+    public String getSelectTypeText() {
+        if (adapter != null) {
+            return adapter.getSelectedTypeText();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a row position, not a type string; -1 means no data has been set yet, or the type
+     * chosen by text is not among the items.
      */
     public int getSelectType() {
         if (adapter != null) {
@@ -65,6 +87,10 @@
     public void setDatas(List<T> datas) {
         if (adapter == null) {
             adapter = new TypeAdapter<>();
+            // The row itself is looked up by setItems below, once there are items to search.
+            if (pendingType != null) {
+                adapter.setSelectedType(pendingType);
+            }
             setAdapter(adapter);
         }
         adapter.setItems(datas);
@@ -76,6 +102,24 @@
         }
     }
 
+    /**
+     * Marks the first row whose type text equals the given one and keeps the mark on that text
+     * through later setDatas calls; while no row has it, none is marked. It may be called before
+     * the first setDatas. A tap makes the mark follow the tapped row's text instead. Null goes back
+     * to tracking a position and leaves the mark where it is.
+     */
+    public void setSelectType(@Nullable String type) {
+        if (adapter != null) {
+            adapter.setSelectedType(type);
+        } else {
+            pendingType = type;
+        }
+    }
+
+    /**
+     * Marks the row at the given position and tracks that position, whatever item a later setDatas
+     * puts there. Does nothing before the first setDatas.
+     */
     public void setSelectType(int type) {
         if (adapter != null) {
             adapter.setSelectedType(type);
@@ -95,9 +139,14 @@
         private Disposable clickDisposable;
         /**
          * Selected row position; it starts at 0, so the first item is marked until another is
-         * chosen.
+         * chosen. It is NO_POSITION while followedType is not among the items.
          */
         private int selectedType;
+        /**
+         * Type text the mark follows when the items are replaced, or null while the mark is tied to
+         * its position.
+         */
+        private String followedType;
         private OnItemClickListener<T> itemClickListener;
 
         @NonNull
@@ -112,9 +161,15 @@
             if (clickDisposable != null && !clickDisposable.isDisposed()) {
                 clickDisposable.dispose();
             }
+            // Only a list that already follows a text takes over the tapped row's text; one driven
+            // by position stays that way.
+            String tappedType = followedType != null ? typeAt(position) : null;
             // The tapped position becomes the selected type, and setSelectedType redraws all rows,
             // so the mark moves before the delayed callback runs.
             setSelectedType(position);
+            // Set afterwards, since setSelectedType clears it. Going by position first marks the
+            // tapped row even if an earlier one has the same text.
+            followedType = tappedType;
             // Notify the listener 300 ms after the selection changes
             clickDisposable = ObservableUtils.subscribeSafely(this,
                     Flowable.timer(300L, TimeUnit.MILLISECONDS),
@@ -157,13 +212,60 @@
 
         public void setItems(List<T> items) {
             this.items = items;
+            // A followed text may sit on another row now, so the mark moves and the rows redraw.
+            if (followedType != null) {
+                selectedType = findPosition(followedType);
+                notifyDataSetChanged();
+            }
         }
 
         public void setItemClickListener(OnItemClickListener<T> itemClickListener) {
             this.itemClickListener = itemClickListener;
         }
 
+        @Nullable
+        public String getSelectedTypeText() {
+            return typeAt(selectedType);
+        }
+
+        public void setSelectedType(@Nullable String type) {
+            followedType = type;
+            // Null only ends the following; the marked row stays as it is.
+            if (type != null) {
+                selectedType = findPosition(type);
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Returns the first position with the given type text, or NO_POSITION if there is none or
+         * no items have been set yet.
+         */
+        private int findPosition(String type) {
+            if (items != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (type.equals(items.get(i).getType())) {
+                        return i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Returns the type text at the given position, or null if the items have no such position.
+         */
+        @Nullable
+        private String typeAt(int position) {
+            if (items == null || position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position).getType();
+        }
+
         public void setSelectedType(int selectedType) {
+            // An explicit position ends the following of a type text.
+            followedType = null;
             this.selectedType = selectedType;
             // Full redraw, since both the old and the new selected row need rebinding.
             notifyDataSetChanged();
